The create-form tests only ever delete one picked coupon, and always with at least one left. Nothing checks what happens when the user removes every picked coupon: the form should then refuse to submit with its coupon message, exactly as if none had been picked, and a fresh trip to the picker should fill the list again and submit normally. The form filling and the picker round trip are also written out inline, so any further case would have to repeat them. The coupon list's delete-and-pick-again path should be covered.

The full-submission test walks through the whole form inline. It types the name, checks the discount box, types 9, picks the end time and types the description. It then opens the coupon screen in pick mode, taps four rows, confirms, hands the picker's result back through the shadow, deletes the first picked row and submits. The ordering test covers the form's checks one at a time. Among them, "请选择优惠券，最多三张" is only reached while no coupon has been picked yet.

The gap is the path between those two. A coupon list that was filled and then fully emptied with the delete icon is never submitted. If the form kept a separate list of ids and the delete only removed the adapter row, or the other way round, the emptied list would still send stale ids. That would either create a promotion with coupons the user removed or trip the backend check instead of the form's own message. The ordering test cannot catch this, because its list was never filled. Refilling the list after emptying it is not covered either.

Covering that needs the same preparation the full test already does: a valid form and a picker round trip. I don't want to copy those twenty-odd lines into two more tests. So I am pulling them into two helpers, and the full test uses one of them where it can do so without losing any of its checks.

The first helper fills the form and returns the end-time text. It types the name passed in, checks the discount box, types 9, calls pickEndTime and types "全场九折" as the description. The full test keeps its own check that the end text starts with next year, and it still compares end and "全场九折" against the created promotion. The only change in the full test is that the description is now typed before the year check instead of after. Those two steps touch unrelated fields, so nothing it asserts depends on their order.

The second helper runs the picker round trip for the first count rows. It clicks the add icon and takes the next started-for-result intent. It follows that intent, and for each row scrolls it into view, idles and taps its head. It then confirms with the title-bar button, delivers the picker's result intent to the form with RESULT_OK, idles, and returns the form's picked list after asserting it holds count rows. I am not using it in the full test. That test checks that the picker lists four rows before any tap and reads the refusal toast before confirming. Folding those checks into a generic helper would either hide them or make the helper awkward. The full test keeps its explicit loop, and the helper serves only the new cases, where fewer than four taps never raise that toast.

The helpers are instance methods rather than static ones like pickEndTime. The full test calls follow, idle and type from instance methods, and I only know for certain that click, text and toast are reachable from a static context, because pickEndTime and submit use them that way.

The first new case seeds the extra coupons the same way the full test does, with copySeedRow("coupons", 0, 5, 7), opens the form, fills it and picks two coupons. It then deletes the first visible row twice, idling after each delete so the RecyclerView lays out again before getChildAt(0) is read. After each delete it checks the adapter count: 1, then 0. Submitting must then show "请选择优惠券，最多三张". The form must not finish, and the backend's squares array must still hold the seed's three promotions. Under the present code this path is simply untested. With the new case, a form that keeps sending the removed ids would reach the backend and either create promotion 4 or produce a different toast, and the test would fail.

The second new case checks the recovery path. It fills the form and picks one coupon. It deletes that coupon and confirms the list count is 0, then goes back to the picker and picks two. The helper asserts the form now shows two rows. Submitting must give "创建活动成功" and finish the form. The created promotion, square("4") because the seed holds three, must carry the picked end time and exactly two coupon ids. This pins down that the emptied list accepts a new result. It also pins down that the ids sent are those of the second pick only, and not those plus the deleted one, which would give three.

Take an example run of the second case. The first pick yields one row. After the delete the adapter reports 0. The second pick taps rows 0 and 1, so the adapter reports 2. The backend then records coupon_ids with size 2. If deleted ids leaked through, the size would be 3. The assertion on 2 separates those two outcomes.

Picking row 0 again in the second trip is fine. Deleting a picked row only removes it from the form; the coupon is not marked used until createSquare accepts a submission. So the picker should still list it as 待领取, probably in the same position. Each picker is a fresh activity, so no selection state carries over from the first trip.

Reading getNextStartedActivityForResult twice in one test works because the shadow hands out each started intent once. The second call returns the intent from the second click on the add icon. Delivering RESULT_OK with the picker's own result intent mirrors what the full test already does, so the form reads the picked list through the same key as in real use.

Finally, the header comment describes the file as testing the form "in two ways". With the new cases it covers three, so I am extending it to mention emptying and refilling the coupon list. No existing assertion is dropped or loosened. The ordering test is untouched, and the full test keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
- * Tests the promotion create form in two ways. One is a full submission that picks coupons through
- * the coupon screen in its pick mode and reaches the backend; the other is the order of the form's
- * checks, ending in one the backend makes. openForm pauses the seed's running promotion in the
+ * Tests the promotion create form in three ways. One is a full submission that picks coupons through
+ * the coupon screen in its pick mode and reaches the backend; another is the order of the form's
+ * checks, ending in one the backend makes; the last empties the picked coupon list with its delete
+ * icons and fills it again from the picker. openForm pauses the seed's running promotion in the
  * backend state before the tab loads, so the title-bar button opens the form directly instead of
  * the instructions dialog. The picker's result is handed back to the form by hand through
  * Robolectric's shadow.
@@ -67,20 +68,48 @@
         assertEquals(expectedToast, toast());
     }
 
+    /** Fills the name, a 9折 discount, an end time and the description; returns the end-time text. */
+    private String fillForm(Activity form, String name) {
+        type(form, R.id.et_plaza_create_activities_name, name);
+        click(form, R.id.plaza_create_activities_discount_check);
+        type(form, R.id.plaza_create_activities_discount_edit, "9");
+        String end = pickEndTime(form);
+        type(form, R.id.et_plaza_create_activities_info, "全场九折");
+        return end;
+    }
+
+    /**
+     * Taps the first count rows on the coupon screen in its pick mode, confirms, and hands the
+     * picker's result back to the form. Returns the form's list of picked coupons.
+     */
+    private RecyclerView pickCoupons(Activity form, int count) {
+        click(form, R.id.iv_plaza_create_activities_coupons_add);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Activity picker = follow(pick.intent);
+        RecyclerView rows = picker.findViewById(R.id.mRefreshView);
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            idle();
+            click(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_item_coupons_head));
+        }
+        click(picker, R.id.title_bar_right_tv);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        RecyclerView picked = form.findViewById(R.id.plaza_create_activities_recycler);
+        assertEquals(count, picked.getAdapter().getItemCount());
+        return picked;
+    }
+
     @Test
     public void completeFormCreatesThePromotionAndTheListsReload() {
         // After this the picker lists four coupons (asserted below), one more than the form
         // accepts.
         copySeedRow("coupons", 0, 5, 7);
         Activity form = openForm();
-        type(form, R.id.et_plaza_create_activities_name, "国庆九折");
-        click(form, R.id.plaza_create_activities_discount_check);
-        type(form, R.id.plaza_create_activities_discount_edit, "9");
-        String end = pickEndTime(form);
+        String end = fillForm(form, "国庆九折");
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // The end text is passed as the message, so a failure shows what the picker produced.
         assertTrue(end, end.startsWith(year + "-"));
-        type(form, R.id.et_plaza_create_activities_info, "全场九折");
 
         // The coupons come from the coupon screen in its pick mode: up to three 待领取 ones.
         click(form, R.id.iv_plaza_create_activities_coupons_add);
@@ -183,4 +212,42 @@
         // The refused request added no promotion: the seed's three remain.
         assertEquals(3, backend.state().getAsJsonArray("squares").size());
     }
+
+    @Test
+    public void deletingEveryPickedCouponBringsBackTheCouponCheck() {
+        copySeedRow("coupons", 0, 5, 7);
+        Activity form = openForm();
+        fillForm(form, "国庆九折");
+        RecyclerView picked = pickCoupons(form, 2);
+        // Each delete is followed by an idle so the list lays out again before its first row is
+        // taken.
+        for (int left = 1; left >= 0; left--) {
+            click(picked.getChildAt(0).findViewById(R.id.iv_plaza_list_details_item_delete));
+            idle();
+            assertEquals(left, picked.getAdapter().getItemCount());
+        }
+        // With every picked coupon deleted the form refuses as if none had been picked.
+        submit(form, "请选择优惠券，最多三张");
+        assertFalse(form.isFinishing());
+        assertEquals(3, backend.state().getAsJsonArray("squares").size());
+    }
+
+    @Test
+    public void couponsPickedAgainAfterDeletingAllAreSubmitted() {
+        copySeedRow("coupons", 0, 5, 7);
+        Activity form = openForm();
+        String end = fillForm(form, "国庆九折");
+        RecyclerView picked = pickCoupons(form, 1);
+        click(picked.getChildAt(0).findViewById(R.id.iv_plaza_list_details_item_delete));
+        idle();
+        assertEquals(0, picked.getAdapter().getItemCount());
+        // The emptied list is filled again from a second trip to the picker; only those coupons
+        // reach the backend.
+        pickCoupons(form, 2);
+        submit(form, "创建活动成功");
+        assertTrue(form.isFinishing());
+        JsonObject created = square("4");
+        assertEquals(end, created.get("end_time_date").getAsString());
+        assertEquals(2, created.getAsJsonArray("coupon_ids").size());
+    }
 }
